The comment delete sheet can claim a deletion happened when none did. When it is opened without a presenter, the delete option is still offered as long as a comment was given. Tapping it sends nothing, yet the user still sees the "删除成功" toast and the comment stays where it was. The sheet should offer delete only when a tap can actually request the deletion, and it should confirm success only after it has sent that request. The normal case, with both a presenter and a comment, must behave exactly as it does now.

The dialog decides in two separate places whether deleting is possible, and it uses two different rules. `initView` makes the delete option visible whenever `mCommentItem` is non-null. `onClick` calls the presenter only when both `mPresenter` and `mCommentItem` are non-null. The success toast sits outside that condition, so it runs on every delete tap, even when the guard has skipped the call.

That leaves a reachable state where the screen misleads the user. Suppose the dialog is built with a null presenter and a real comment. Today the delete option is visible. A tap skips `deleteComment` because the presenter is null, but it still shows "删除成功" and dismisses. The comment is still there and nothing was sent. The same toast-after-skip path exists for a null comment, but there the delete option is `GONE`, so it is mostly a latent inconsistency rather than a visible one.

I want one definition of "a tap can delete" and I want both places to use it. I will add a small private `canDelete()` that returns whether the presenter and the comment are both present. `initView` will use it to decide the delete option's visibility, and `onClick` will use it as the guard. The toast moves inside the guard, so it follows an actual `deleteComment` call. Keeping the rule in one method stops the two places from drifting apart again.

I considered a simpler fix: leave `initView` alone and only move the toast inside the existing condition. That removes the false message, but it still offers a button that silently does nothing when the presenter is missing. That is a dead control, which is its own bug. Hiding the option when it cannot work matches what the dialog already does for a missing comment. I also considered showing a failure toast instead of nothing. That would add a new user-facing string for a state the user should not be able to reach once the option is hidden, so I leave it out.

I am deliberately not checking `mCirclePosition`. The field is only forwarded to the presenter. A negative or sentinel value might mean something to it or to one of the callers, and probably the detail screen passes its own notion of position. Rejecting values here could break a caller that works today. The cancel option stays visible in every case, so that branch collapses to a single unconditional `setVisibility(View.VISIBLE)` rather than two identical branches. The dialog is still dismissed on every delete tap.

Some text has to change with the logic. The class header says the delete option is shown "only when a comment was given", which becomes false, so I rewrite it to say both are required and that the toast follows only a requested deletion. The field comment on `mCommentItem` ties the delete button to the comment alone, so it gets the same correction. The comment inside `onClick` is reworded to match the new guard.

The normal case must stay identical. With a presenter, a comment and, say, position 3, the delete option shows, and a tap calls `deleteComment(3, commentId)`, shows "删除成功" and dismisses. That is the same order of effects as now. Both adapters build the dialog with a presenter and a comment, so they should see no change unless one of them can pass a null presenter. In that case they now get a sheet with only cancel instead of a misleading one. The constructor signature and the public surface are untouched.

A test should cover three constructions. With a presenter and a comment, the delete view is visible, and a click calls `deleteComment` once with the stored position and the comment's id, shows the toast and dismisses. With a null presenter and a comment, the delete view is `GONE`, and a click on it (forced in the test) makes no presenter call, shows no toast and still dismisses. With a presenter and a null comment, the delete view is `GONE` and the same no-call, no-toast outcome holds. In all three, cancel is visible and only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for deleting one comment on a colleague-circle post. The constructor
  * stores the context, presenter, comment and post position. onCreate then inflates the layout,
- * stretches the window across the display at the bottom, and shows the delete option only when a
- * comment was given. A delete tap passes the post position and the comment's id to the presenter's
- * deleteComment, and either button closes the dialog.
+ * stretches the window across the display at the bottom, and shows the delete option only when
+ * both a presenter and a comment were given, so that a tap on it can really request the deletion.
+ * A delete tap passes the post position and the comment's id to the presenter's deleteComment and
+ * only then confirms success to the user; either button closes the dialog.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -30,7 +31,7 @@
 
     private Context mContext;
     private CirclePresenter mPresenter;
-    private ColleagueComment mCommentItem; // 评论不为空时显示删除按钮
+    private ColleagueComment mCommentItem; // 评论与 presenter 都不为空时显示删除按钮
     /**
      * Index of the post in the caller's list. It is only passed on to deleteComment so the
      * presenter can find the post to update.
@@ -71,16 +72,24 @@
         window.setWindowAnimations(R.style.app_menu_bottom_enter_anim);
     }
 
+    /**
+     * Whether a delete tap can request the deletion: it needs a presenter to send the request to
+     * and a comment to delete. Used both to offer the delete option and to act on a tap.
+     */
+    private boolean canDelete() {
+        return (this.mPresenter != null) && (this.mCommentItem != null);
+    }
+
     private void initView() {
         TextView commentTv = (TextView) findViewById(R.id.deleteTv);
         TextView cancelTv = (TextView) findViewById(R.id.cancel);
-        if (this.mCommentItem != null) {
+        // The delete option is offered only when a tap on it can actually reach the presenter.
+        if (canDelete()) {
             commentTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
         } else {
             commentTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
         }
+        cancelTv.setVisibility(View.VISIBLE);
 
         commentTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -90,12 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteTv:
-                // Needs both a presenter and a comment, otherwise no deletion is requested. The
-                // dialog is dismissed in every case.
-                if ((this.mPresenter != null) && (this.mCommentItem != null)) {
+                // Needs both a presenter and a comment, otherwise no deletion is requested and no
+                // success is reported. The dialog is dismissed in every case.
+                if (canDelete()) {
                     this.mPresenter.deleteComment(mCirclePosition, this.mCommentItem.getCommentId());
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             case R.id.cancel:
